The modem tests only check what the page is told after a status call or a reset. They never check that the request reached the URL the page passed. The local test server answers every path alike, so a status call that hit the reset path would still pass. So would a reset sent to a host other than the one named. The test server should be able to report which paths it was asked for. The modem tests, including the failure case, should confirm that each call lands on its own path and on the server its URL names.

The modem tests build a local endpoint through the static `serve(status, body)` helper. It starts a NanoHTTPD on 127.0.0.1 with port 0, and its anonymous `serve(IHTTPSession)` override returns `newFixedLengthResponse(status, "application/json", body)` no matter what was requested. The helper's own comment says so: every path gets the same fixed status and body. That suits tests about how responses are read, but the server keeps no record of what it was asked. In `sendToModemHandsTheModemDataToThePage` the bridge is given `url(server) + "/status"` and then `url(server) + "/reset"`. The assertions only look at the JSON handed to `nativeCallback`. If the bridge dropped the path, swapped the two, or sent both to the same place, the page would still receive signal "-60" and `responseOk`.

The failure test has the same gap. With `INTERNAL_ERROR` and body "{}", it checks that both calls report secondAction "-1". A call that never reached the server, or reached the wrong path, would also produce "-1". So nothing shows the failure came from the server's answer rather than from a request that went nowhere useful.

There is also nothing checking that a call goes to the host in its URL. The activity knows a server URL of its own: `getUrlServer`, `serverOf`, and the preference the upload helper sets. A bridge that quietly reused one host for modem calls would pass every current test, because all of them use a single server.

What I want is an option on the test server to record the paths it answers. I am adding a three-argument `serve(status, body, paths)` that appends `session.getUri()` to the given list before returning the fixed response. The existing two-argument `serve` stays with the same signature and behaviour. It delegates with a throwaway list, so every other use keeps working. NanoHTTPD runs each client on its own handler thread, so the list callers pass, and the throwaway one, is a `Collections.synchronizedList(new ArrayList<>())`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I considered copying the approach of the `upload` helper, which builds its own NanoHTTPD inline and writes into a `String[]` slot. That works for a single request but keeps only the last one. It also means repeating the server construction in every modem test. An option on the shared helper is smaller and keeps one place that says how the fake endpoint behaves. `session.getUri()` is the path without the query string, which is exactly what the tests pass.

Ordering matters. The path is appended inside `serve(IHTTPSession)`, and that runs before NanoHTTPD writes the response. By the time `callback("nativeCallback")` has returned a script, the client has had its answer, so the path is already in the list. The nine extra resets in the first test are fired without waiting for callbacks, so some may still be in flight. I make no claim about the list's length after them; the path checks sit before that loop.

I also don't know whether the bridge ever retries or makes an extra request, for example when the third argument of `sendToModem` is true. So I avoid asserting exact list equality within one server. After the status callback I assert that the last recorded path is "/status". After the reset callback I assert that the last one is "/reset". With the present code and a correct bridge, the 200 test records "/status" and then "/reset", so `paths.get(paths.size() - 1)` gives "/status" and then "/reset". If the bridge stripped the path, both would be "/" and the first assertion would fail. The 500 test gets the same checks, so its "-1" results now provably follow a request that reached the right path.

For the host question I am adding a separate test that starts two recording servers, both answering OK with the same body the passing test uses, "{\"signal\":\"-60\"}#". I keep the trailing '#' because that test's comment treats it as part of what the bridge must cope with, and I don't want the new test to depend on how the body is trimmed. The status call goes to the first server and the reset to the second. The test asserts that the first server recorded "/status" and never "/reset", and the second recorded "/reset" and never "/status". The `server` field covers the first instance, since `stop()` shuts it down. The second one is stopped in a `finally` block so a failed assertion does not leave a listening port behind for later tests.

The comments change with the code. The `serve` doc now says that the plain form answers alike and the recording form also lists paths in arrival order. The failure test's comment now says that both calls reach their own path as well as reporting "-1". No existing assertion is dropped or loosened. Every check on secondAction, modemData, responseOk and open connections stays as it is. The additions only pin down where the requests went.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -131,11 +133,21 @@
 
     /** A server on 127.0.0.1 that answers each request with the given status and body. */
     static NanoHTTPD serve(NanoHTTPD.Response.Status status, String body) throws Exception {
+        return serve(status, body, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Like serve(status, body), but also appends the path of every request it answers to paths, in
+     * the order the requests arrive. The path is recorded before the answer goes out, so once the
+     * page has been told about a call, that call's path is already in the list.
+     */
+    static NanoHTTPD serve(NanoHTTPD.Response.Status status, String body, List<String> paths) throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back with getListeningPort.
         // Every path gets the same fixed status and body.
         NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
+                paths.add(session.getUri());
                 return newFixedLengthResponse(status, "application/json", body);
             }
         };
@@ -187,13 +199,17 @@
     public void sendToModemHandsTheModemDataToThePage() throws Exception {
         // The body has a '#' after the JSON, and the assertions show the page still receives
         // signal -60 under modemData, with secondAction echoing "7".
-        server = serve(NanoHTTPD.Response.Status.OK, "{\"signal\":\"-60\"}#");
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        server = serve(NanoHTTPD.Response.Status.OK, "{\"signal\":\"-60\"}#", paths);
         bridge.sendToModem(url(server) + "/status", "7", true);
         JSONObject json = callback("nativeCallback");
         assertEquals("7", json.getString("secondAction"));
         assertEquals("-60", json.getJSONObject("modemData").getString("signal"));
+        // The status call reached the path it was given.
+        assertEquals("/status", paths.get(paths.size() - 1));
         bridge.resetModem(url(server) + "/reset", "8");
         assertTrue(callback("nativeCallback").getBoolean("responseOk"));
+        assertEquals("/reset", paths.get(paths.size() - 1));
         // Nine more resets make ten requests in all. Fewer than 10 open handlers within 2 s shows
         // each response's connection was released.
         for (int i = 0; i < 9; i++) bridge.resetModem(url(server) + "/reset", "8");
@@ -203,12 +219,37 @@
     @Test
     public void failingModemSendsSecondActionMinusOne() throws Exception {
         // With a 500 answer, both the status call and the reset report secondAction "-1" to the
-        // page.
-        server = serve(NanoHTTPD.Response.Status.INTERNAL_ERROR, "{}");
+        // page, and each of them still reached its own path on the server.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        server = serve(NanoHTTPD.Response.Status.INTERNAL_ERROR, "{}", paths);
         bridge.sendToModem(url(server) + "/status", "7", false);
         assertEquals("-1", callback("nativeCallback").getString("secondAction"));
+        assertEquals("/status", paths.get(paths.size() - 1));
         bridge.resetModem(url(server) + "/reset", "8");
         assertEquals("-1", callback("nativeCallback").getString("secondAction"));
+        assertEquals("/reset", paths.get(paths.size() - 1));
+    }
+
+    @Test
+    public void modemCallsGoToTheServerTheirUrlNames() throws Exception {
+        // Two servers answer alike; the status call names the first and the reset the second, and
+        // each server sees only the call sent to it.
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        server = serve(NanoHTTPD.Response.Status.OK, "{\"signal\":\"-60\"}#", first);
+        NanoHTTPD other = serve(NanoHTTPD.Response.Status.OK, "{\"signal\":\"-60\"}#", second);
+        try {
+            bridge.sendToModem(url(server) + "/status", "7", true);
+            assertEquals("7", callback("nativeCallback").getString("secondAction"));
+            bridge.resetModem(url(other) + "/reset", "8");
+            assertTrue(callback("nativeCallback").getBoolean("responseOk"));
+        } finally {
+            other.stop();
+        }
+        assertTrue(first.toString(), first.contains("/status"));
+        assertFalse(first.toString(), first.contains("/reset"));
+        assertTrue(second.toString(), second.contains("/reset"));
+        assertFalse(second.toString(), second.contains("/status"));
     }
 
     @Test
